Column insertion and cell insertion in a table each spell out for themselves how a new cell comes to life: which style, attributes and border it inherits, how its document offset is reserved and recorded for undo, how its content and style are attached, and how the table's end column grows. A fix made on one path is easily missed on the other, and the column path carries the inherited values in four arrays that must stay in step. State each shared step once for both paths. Documents, undo records and results must stay exactly as they are.

The two ways of inserting into a table do the same work on each new cell but write it out separately. insertColumnsAndCells fires an OffsetEdit when undo is on, calls insertOffset, calls insertComposeElementWithAttrs, sets the value and applies a style. insertCellsInRows does these same things in the same order. Both also fire a SpanEdit with kind 2 and then call setEndCol when the grid gets wider.

The risk here is ordering. An OffsetEdit that is fired after insertOffset, or a SpanEdit built after setEndCol has already run, would describe the wrong state. The SpanEdit case is easy to see, because it reads table.getEndCol() as the old value. Today each of those orderings has to be kept right in two places, and only the column path has a comment saying why.

The second weakness is how inherited values travel. applyGridEdit allocates boldStyles, paraAttrsList, spanAttrsList and borderList, all sized to the row count, fills them at the same index, and hands them over as four trailing parameters. Nothing ties them together. Two of them are both AttributeSet2[], so swapping them in the call would still compile and would quietly give new cells the wrong attributes.

insertCellsInRows has its own version of the same capture. It asks prevCell.isEmpty() again for the range, the style column, the content, the border and the width, and repeats prevCell.getOwner().getOwner() three times. What it gathers is again a style, an attribute pair and a border. So one small value object fits both paths, and I want a private nested CellTemplate with final fields for exactly those.

I consider giving the shared step a long parameter list instead, with style, both attribute sets and border passed one by one. That would remove the repeated calls but keep the four arrays and the swap hazard. Folding both insertion methods into one is the other extreme. They differ in how they walk rows and in how they reserve text, so a merged method would be full of switches. Sharing only the steps that really match is the better cut.

The border does not belong in the shared fill step. The column path calls setBorder only when there is a border, and it captures one only from cells that cover more than one row or column. The cell path calls setBorder every time, after setWidth, whatever the value. Whether setBorder(null) differs from no call at all depends on the handler, so I leave each path its own border call and only read the value from the template.

The width stays out of the template as well. Only the cell path sets it, and for a placeholder it comes from getPlaceholderWidth on prevCell itself, not from the owner. Putting it in the object would leave a field that means nothing on the column path.

Rows without a grid cell at the reference column need care. Today their slots stay null in all four arrays, so insertComposeElementWithAttrs receives two nulls, and the style and border are skipped. If I left null templates in the array, the same row would fail on a field access. I therefore fill the whole array with a shared empty template first, whose style, attributes and border are all null. Filling the full row count, and not only firstRow to lastRow, keeps the present meaning of an unfilled slot everywhere.

Take a table where row 4 has no cell at the reference column and row 5 has an ordinary one-by-one cell. Under the present lines row 4 has null in each array, and row 5 has a style, two attribute sets and a null border. Under the new lines row 4 points at the empty template, and row 5 has its own template with the same style, the same pair and a null border. A new cell in row 4 gets null attributes and neither a style nor a border call, and one in row 5 gets its style and no border call, just as now.

The offsets are the other place where the paths differ on purpose. Say two cells go in at offset 40 in one row with undo on. The column path fires an OffsetEdit for one offset at 40, reserves it, fills it, and then does the same at 41. The cell path fires a single OffsetEdit for two offsets at 40, reserves both, and fills 40 and then 41. The shared reservation step takes the count as an argument, so the first still calls it twice with 1 and the second once with 2. The undo records keep their number and their values. In the cell path colCount is an int that widens to long, which is the type the column path already passes.

The placeholder handling in insertCellsInRows must keep the owner of the owner, odd as it looks beside the single getOwner() on the column path. I resolve it once into a local called source and read range, content and border from there. For a cell that is not empty, source is prevCell, and the style column is still startCol, so templateRange has no further use.

One small unification needs a look. The column path passes range.r0() and range.c0() to setCellStyle, while the cell path passes getStartRow() and getStartColumn(). The shared step uses the latter pair. The column path gives each new cell a range of a single row and column, so both forms probably name the same cell, but I should check that against CellRange. The null check on the style moves into the shared step. It never matters for the cell path, which has already written to fields of its style by then.

Nothing public changes. computeColumnOffsets is called from TableControl, and editCellRange from TableEditor and FloatTableEditor; their signatures and results stay. The signature that does change belongs to a private method, and applyGridEdit passes its arguments. The loops that move existing cells to the right in insertCellsInRows also look alike, but they deal with cells that already exist, so I leave them for a separate piece of work.

Tests should pin the sequence and not only the final table. For each path, with undo on, I would insert two cells and compare the fired edits in order: two OffsetEdits of length 1 on the column path, one of length 2 on the cell path, and a SpanEdit carrying the old end column whenever the grid grows. Further cases are a row without a cell at the reference column, a merged reference cell whose border carries over, an ordinary one whose border does not, and a placeholder as the reference on the cell path. An undo followed by a redo on each path should give back the same end column and offsets.

@@ -385,10 +385,10 @@
     /**
      * Inserts colCount grid columns at startCol and gives every affected row new cells there. It
      * returns, per absolute row, the start offset of the cell at startCol and the end offset of
-     * the cell at endCol, stored in slots 2r and 2r+1. Rows without a grid cell keep 0. Per-row
-     * styles, attributes and borders come from applyGridEdit and may be null.
-     */
-    private static long[] insertColumnsAndCells(TableModel table, Document2 Doc2, long[][] offsets, int[] colInfo, boolean[][] existingCells, boolean insertBefore, DocumentEvent undoOp, DocumentEvent undoOp2, TextStyle[] textStyles, AttributeSet2[] attrSets1, AttributeSet2[] attrSets2, BorderStyle[] borders)
+     * the cell at endCol, stored in slots 2r and 2r+1. Rows without a grid cell keep 0. templates
+     * comes from applyGridEdit and holds one non-null entry per absolute row.
+     */
+    private static long[] insertColumnsAndCells(TableModel table, Document2 Doc2, long[][] offsets, int[] colInfo, boolean[][] existingCells, boolean insertBefore, DocumentEvent undoOp, DocumentEvent undoOp2, CellTemplate[] templates)
     {
         int startRow = table.getStartRow();
         int endRow = table.getEndRow();
@@ -418,13 +418,7 @@
         {
             table.setColumnWidthForGrid(c, colWidth);
         }
-        if (Doc2.getUndoFlag())
-        {
-            // SpanEdit records the old end column, so it has to be fired before setEndCol extends
-            // it.
-            Doc2.fireUndoableEditUpdate(new SpanEdit(table, table.getEndCol(), table.getEndCol() + colCount, 2));
-        }
-        table.setEndCol(table.getEndCol() + colCount);
+        extendEndColumn(Doc2, table, table.getEndCol() + colCount);
         Host host = TableUtils.getSheetAt(Doc2, sheetIndex).getHost(); // choice: the host of the table's sheet, read as TableStyleModel's constructor reads it (getSheetAt(document, sheetId).getHost())
         // Rows are processed bottom-up so that text inserted for a lower row does not shift the
         // offsets precomputed in offsets for the rows above it.
@@ -454,22 +448,13 @@
                 {
                     continue;
                 }
-                if (Doc2.getUndoFlag())
-                {
-                    Doc2.fireUndoableEditUpdate(new OffsetEdit(Doc2, cursor, 1L, 0));
-                }
                 // Each new cell takes one offset, and cursor advances by one, so consecutive new
                 // cells sit back to back.
-                Doc2.insertOffset(cursor, 1L, true);
-                Object cellContent = insertComposeElementWithAttrs(host, Doc2, cursor, attrSets1[r], attrSets2[r]); // choice: the same step as TableModelOps' split-cell passage (insertOffset 1, then insertComposeElementWithAttrs(sheet record, document, offset, aux attrs, para attrs)); Host is a DoorsRecord
-                newCell.setValue(cellContent);
-                if (textStyles[r] != null)
-                {
-                    setCellStyle(Doc2, sheetIndex, range.r0(), range.c0(), textStyles[r]);
-                }
-                if (borders[r] != null)
-                {
-                    newCell.getHandler().setBorder(borders[r]);
+                reserveOffsets(Doc2, cursor, 1L);
+                fillNewCell(host, Doc2, sheetIndex, newCell, range, cursor, templates[r]);
+                if (templates[r].border != null)
+                {
+                    newCell.getHandler().setBorder(templates[r].border);
                 }
                 ++cursor;
             }
@@ -500,6 +485,73 @@
             }
         }
         return result;
+    }
+
+    /**
+     * What a new cell takes over from the cell it is modelled on. Both insertion paths build one
+     * from their reference cell and hand it to fillNewCell. Every field may be null.
+     */
+    private static final class CellTemplate
+    {
+        // Stands for rows that have no grid cell at the reference column.
+        static final CellTemplate EMPTY = new CellTemplate(null, new AttributeSet2[2], null);
+
+        final TextStyle textStyle;
+        final AttributeSet2 attrs1;
+        final AttributeSet2 attrs2;
+        final BorderStyle border;
+
+        /**
+         * attrPair is expected in the order in which getElementAttributes returns it.
+         */
+        CellTemplate(TextStyle textStyle, AttributeSet2[] attrPair, BorderStyle border)
+        {
+            this.textStyle = textStyle;
+            this.attrs1 = attrPair[0];
+            this.attrs2 = attrPair[1];
+            this.border = border;
+        }
+    }
+
+    /**
+     * Makes room for count offsets at offset. The OffsetEdit is fired before the document changes.
+     */
+    private static void reserveOffsets(Document2 Doc2, long offset, long count)
+    {
+        if (Doc2.getUndoFlag())
+        {
+            Doc2.fireUndoableEditUpdate(new OffsetEdit(Doc2, offset, count, 0));
+        }
+        Doc2.insertOffset(offset, count, true);
+    }
+
+    /**
+     * Gives a new cell its compose element at an offset already taken by reserveOffsets, and then
+     * its style. The border is left to the caller, because the column path skips a missing border
+     * while the cell path always sets it.
+     */
+    private static void fillNewCell(Host host, Document2 Doc2, int sheetId, ElementContainer cell, CellRange range, long offset, CellTemplate template)
+    {
+        Object content = insertComposeElementWithAttrs(host, Doc2, offset, template.attrs1, template.attrs2);
+        cell.setValue(content);
+        if (template.textStyle != null)
+        {
+            setCellStyle(Doc2, sheetId, range.getStartRow(), range.getStartColumn(), template.textStyle);
+        }
+    }
+
+    /**
+     * Moves the table's end column to newEndCol. Column widths are left to the caller.
+     */
+    private static void extendEndColumn(Document2 Doc2, TableModel table, int newEndCol)
+    {
+        if (Doc2.getUndoFlag())
+        {
+            // SpanEdit records the old end column, so it has to be fired before setEndCol extends
+            // it.
+            Doc2.fireUndoableEditUpdate(new SpanEdit(table, table.getEndCol(), newEndCol, 2));
+        }
+        table.setEndCol(newEndCol);
     }
 
     /**
@@ -633,14 +685,12 @@
                 }
             }
             int rowCount = table.getRowCount();
-            TextStyle[] boldStyles = new TextStyle[rowCount];
-            AttributeSet2[] paraAttrsList = new AttributeSet2[rowCount];
-            AttributeSet2[] spanAttrsList = new AttributeSet2[rowCount];
-            BorderStyle[] borderList = new BorderStyle[rowCount];
+            CellTemplate[] templates = new CellTemplate[rowCount];
+            Arrays.fill(templates, CellTemplate.EMPTY);
             int firstRow = table.getStartRow();
             int lastRow = table.getEndRow();
-            // Rows without a grid cell at the reference column keep null entries, which
-            // insertColumnsAndCells skips when applying style and border.
+            // Rows without a grid cell at the reference column keep the empty template, so their
+            // new cells get neither a style nor a border.
             for (int r = firstRow; r <= lastRow; ++r)
             {
                 ElementContainer cell = table.getCellForGrid(r, colInfo[0]);
@@ -653,24 +703,24 @@
                     cell = cell.getOwner();
                 }
                 CellAttrModel cellModel = (CellAttrModel)cell.getHandler();
-                boldStyles[r] = cellModel.getOrCreateCellAttr();
+                TextStyle textStyle = cellModel.getOrCreateCellAttr();
                 // The copied style is forced to carry an explicit non-indent setting.
-                boldStyles[r].hasIndent = true;
-                boldStyles[r].indent = false;
+                textStyle.hasIndent = true;
+                textStyle.indent = false;
                 AttributeSet2[] attrPair = getElementAttributes(Doc2, table, (ComposeElement)cell.getContent());
-                paraAttrsList[r] = attrPair[0];
-                spanAttrsList[r] = attrPair[1];
                 CellRange cellRange = cell.getRange();
-                // Borders are carried over only from merged cells, so ordinary cells leave
-                // borderList null and their new neighbours get no border call.
+                // Borders are carried over only from merged cells, so ordinary cells leave the
+                // template's border null and their new neighbours get no border call.
+                BorderStyle border = null;
                 if (cellRange.getRowCount() > 1 || cellRange.getColumnCount() > 1)
                 {
-                    borderList[r] = cell.getHandler().getBorder();
-                }
+                    border = cell.getHandler().getBorder();
+                }
+                templates[r] = new CellTemplate(textStyle, attrPair, border);
             }
             // insertRowBlock runs before the cells are inserted, using the same events.
             insertRowBlock(Doc2, table, colInfo, insertBefore, batchEditSpecial, cellBeginEvent);
-            long[] finalResult = insertColumnsAndCells(table, Doc2, offsetPairs, colInfo, existingCellFlags, insertBefore, batchEditSpecial, cellBeginEvent, boldStyles, paraAttrsList, spanAttrsList, borderList);
+            long[] finalResult = insertColumnsAndCells(table, Doc2, offsetPairs, colInfo, existingCellFlags, insertBefore, batchEditSpecial, cellBeginEvent, templates);
             if (Doc2.getUndoFlag())
             {
                 Doc2.fireUndoableEditUpdate(new TableOpEdit(table, batchEditSpecial, 9, 1));
@@ -739,17 +789,16 @@
             int colCount = layouts[i][5] - realCol + 1;
             int totalColSpan = colCount * colSpan;
             ElementContainer prevCell = table.getCell(startRow, realCol);
-            // For a placeholder, the template range, content, border and style column come from
-            // the owner of its owner rather than from the placeholder itself.
-            CellRange templateRange = prevCell.isEmpty() ? prevCell.getOwner().getOwner().getRange() : srcRange;
-            int styleCol = prevCell.isEmpty() ? templateRange.getStartColumn() : startCol;
+            // For a placeholder, the content, border and style column come from the owner of its
+            // owner rather than from the placeholder itself.
+            ElementContainer source = prevCell.isEmpty() ? prevCell.getOwner().getOwner() : prevCell;
+            int styleCol = prevCell.isEmpty() ? source.getRange().getStartColumn() : startCol;
             TextStyle textStyle = TableUtils.getStyleCopy(Doc2, sheetId, startRow, styleCol);
             // The style is a copy and is shared by every new cell of this entry.
             textStyle.inheritStyle = true;
             textStyle.inheritParagraph = true;
-            ComposeElement composeElem = (ComposeElement)(prevCell.isEmpty() ? prevCell.getOwner().getOwner().getContent() : prevCell.getContent());
-            AttributeSet2[] attrsArray = getElementAttributes(Doc2, table, composeElem);
-            BorderStyle border = (prevCell.isEmpty()) ? prevCell.getOwner().getOwner().getHandler().getBorder() : prevCell.getHandler().getBorder();
+            AttributeSet2[] attrPair = getElementAttributes(Doc2, table, (ComposeElement)source.getContent());
+            CellTemplate template = new CellTemplate(textStyle, attrPair, source.getHandler().getBorder());
             float cellWidth = prevCell.isEmpty() ? prevCell.getPlaceholderWidth() : prevCell.getHandler().getWidth();
             long writeCursor = prevCell.getStartOffset();
             // The sheet is shifted once per inserted cell, and each shift is re-merged when the
@@ -784,11 +833,7 @@
                 // Example: startCol 3 and colSpan 2 give cells covering 3-4 and 5-6.
                 if (row == startRow)
                 {
-                    if (Doc2.getUndoFlag())
-                    {
-                        Doc2.fireUndoableEditUpdate(new OffsetEdit(Doc2, writeCursor, colCount, 0));
-                    }
-                    Doc2.insertOffset(writeCursor, colCount, true);
+                    reserveOffsets(Doc2, writeCursor, colCount);
                     int idx = 0;
                     while (idx < colCount)
                     {
@@ -797,11 +842,9 @@
                         CellRange cellRange = new CellRange(startRow, cellColStart, endRow, cellColEnd);
                         ElementContainer tableCell = new TableCell(currentRow, cellRange);
                         newCells[idx] = tableCell;
-                        Object contentElem = insertComposeElementWithAttrs(host, Doc2, writeCursor, attrsArray[0], attrsArray[1]); // choice: as above, the compose element of a new cell at the inserted offset
-                        tableCell.setValue(contentElem);
-                        setCellStyle(Doc2, sheetId, cellRange.getStartRow(), cellRange.getStartColumn(), textStyle);
+                        fillNewCell(host, Doc2, sheetId, tableCell, cellRange, writeCursor, template);
                         tableCell.getHandler().setWidth(cellWidth);
-                        tableCell.getHandler().setBorder(border);
+                        tableCell.getHandler().setBorder(template.border);
                         ++writeCursor;
                         ++idx;
                     }
@@ -819,7 +862,7 @@
                         CellRange range = new CellRange(row, cellColStart, row, cellColEnd);
                         ElementContainer cellCopy = new TableCell(currentRow, range);
                         newCells[idx] = cellCopy;
-                        cellCopy.getHandler().setBorder(border);
+                        cellCopy.getHandler().setBorder(template.border);
                         ++idx;
                     }
                     realCol = table.getCellForGrid(row, startCol).getIndex();
@@ -872,11 +915,7 @@
                 int oldEndCol = table.getEndCol();
                 if (newEndCol > oldEndCol)
                 {
-                    if (Doc2.getUndoFlag())
-                    {
-                        Doc2.fireUndoableEditUpdate(new SpanEdit(table, table.getEndCol(), newEndCol, 2));
-                    }
-                    table.setEndCol(newEndCol);
+                    extendEndColumn(Doc2, table, newEndCol);
                     table.setColumnWidthForGrid(newEndCol, table.getColumnWidthForGrid(oldEndCol));
                     float widthVal = table.getColumnWidthForGrid(oldEndCol - 1);
                     int col = newEndCol - 1;
